Third-party sign-in on the entry screen fails badly. If the platform returns no account id, an empty id is still sent to the server. An error without a message crashes the listener, and every error other than "app not installed" shows nothing. Cancelling shows nothing either. Each of these cases should give the user a short, clear message instead.

Platform sign-in starts in `authorizationLogin`. Its `onComplete` reads the account id from the profile map: "openid" for QQ and WEIXIN, "uid" for any other platform. That id goes straight into `loginThirdOff` with the type code. Nothing checks that the key was present. If it is missing, `bean.getUid()` is null and the PUT to passport/kick carries a null user id. If the server rejects that, the user sees whatever `failedMessage` says. If kick succeeds, passport/social probably fails next, and `BindPhoneActivity` opens with a null "id" extra, which is worse. In `onError`, `throwable.getMessage().contains("2008")` throws a NullPointerException when the SDK passes an exception without a message. For any other message the branch does nothing, so the user taps an icon and nothing happens. `onCancel` only writes a fixed string to standard output.

I will check the id where it is produced, inside `onComplete` and before the type switch. I will not check it in `loginThirdOff` or `uploadUserInfo`. At that point the failure still belongs to the authorization step, and the message can say so. The `deleteOauth` call below the switch should still run, so I will not return early. Instead the switch goes into the else branch of the id check. The authorization is then cleared in both cases. Its comment says it runs right after the kick request is dispatched, which is no longer always true, so I will reword it. An id made only of whitespace is as useless as a missing one, so the check trims before testing length.

For `onError` I will read the message once into a local, guarding against a null throwable as well. The existing "2008" branch and its exact text "没有安装应用 " stay as they are, trailing space included. Every other error now gets a general failure text through the same `showMsg` used there, so the style matches. `onCancel` gets its own short message in place of the stray print. Both stale comments above these branches no longer describe the behaviour, so I will rewrite them.

Two examples. Suppose QQ authorization completes but the map has no "openid". Today `loginThirdOff("1", null, ...)` is called and a request with a null id goes to the server. With the change, the message "未获取到授权账号信息，请重试" appears, no request is sent, and the authorization is still deleted. Suppose instead the SDK reports an exception whose message is null. Today the listener throws. With the change, "授权登录失败，请重试" is shown. A message containing "2008" still produces "没有安装应用 ".

A test should cover four things. A completed authorization with the id key absent must issue no passport/kick call but must still call `deleteOauth`. A null-message error must not throw. The "2008" case must keep its original text. A normal completion with an id must still reach `loginThirdOff` with the same type codes "1", "2" and "3". Nothing outside these listeners changes.

@@ -167,19 +167,26 @@
                 } else {
                     bean.setUid(data.get("uid"));
                 }
-                // The server type codes are "1" for QQ, "2" for WEIXIN and "3" for SINA.
-                switch (platform) {
-                    case QQ:
-                        loginThirdOff("1", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
-                        break;
-                    case WEIXIN:
-                        loginThirdOff("2", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
-                        break;
-                    case SINA:
-                        loginThirdOff("3", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
-                        break;
+                String uid = bean.getUid();
+                if (uid == null || uid.trim().length() == 0) {
+                    // Without a platform id neither passport/kick nor passport/social can match an
+                    // account, so the sign-in stops here instead of sending an empty id.
+                    showMsg("未获取到授权账号信息，请重试");
+                } else {
+                    // The server type codes are "1" for QQ, "2" for WEIXIN and "3" for SINA.
+                    switch (platform) {
+                        case QQ:
+                            loginThirdOff("1", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
+                            break;
+                        case WEIXIN:
+                            loginThirdOff("2", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
+                            break;
+                        case SINA:
+                            loginThirdOff("3", bean.getUid(), bean.getScreen_name(), bean.getProfile_image_url());
+                            break;
+                    }
                 }
-                // Clears the platform authorization right after the kick request is dispatched.
+                // Clears the platform authorization whether or not a kick request was dispatched.
                 // Each stage is only logged under the tag "----", and the result never affects the
                 // flow.
                 mShareAPI.deleteOauth(LoginRegisterActivity.this, platform, new UMAuthListener() {
@@ -207,17 +214,20 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Only an error whose message contains "2008" produces a message; every other
-                // error is silent.
-                if (throwable.getMessage().contains("2008")) {
+                // An error whose message contains "2008" means the platform app is not installed;
+                // any other error, including one without a message, gets a general failure message.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains("2008")) {
                     showMsg("没有安装应用 ");
+                } else {
+                    showMsg("授权登录失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                // Cancelling prints to standard output only; the screen shows nothing.
-                System.out.print("sadsadsadsa");
+                // Cancelling tells the user that the sign-in was abandoned.
+                showMsg("已取消授权登录");
             }
         });
     }
